Each device is tied to two broker topics, its bare MAC address and MAC/ALIVE, but that pair is written out by hand twice: once where a device is subscribed and again where it is unsubscribed. If a topic is ever added or renamed in only one of those places, disconnecting would quietly leave subscriptions behind or try to remove topics that were never added. The pair should be defined in one place that both directions share. The loops over all stored devices should read plainly. The topics used, their order and the public methods must stay exactly as they are.

Today `subscribeDevice` calls `subscribeTopic` on `device.getMacAddress()` and then on `device.getMacAddress() + "/ALIVE"`. `unsubscribeDevice` repeats the same two expressions with `unsubscribeTopic`. The only thing that ties them together is a comment saying that unsubscribing removes both topics that subscribing added. This pairing matters. `MainActivity` calls `unsubscribeAllDevice` before `mqttDisconnect`, and `FragmentWifiConfig` subscribes individual devices through `subscribeDevice`. If the two sets ever drift apart, the client stays subscribed to topics it believes it has left. The compiler catches none of this, and nothing fails loudly.

The duplication sits in the topic naming, not in the broker calls. So I want a single private static helper that takes a `Device` and returns the array of topic names for it: the MAC address first, then the MAC address with the ALIVE suffix. Both `subscribeDevice` and `unsubscribeDevice` then loop over that array and call `subscribeTopic` or `unsubscribeTopic` on each entry. The "/ALIVE" literal moves into a private constant next to the existing `PATH`, so the suffix is spelled once. The constant is private and the public `PATH` is left alone, so no caller sees a new name. The comment describing the two topics moves onto the helper, and the comment in `unsubscribeDevice` changes to say that it removes the same topics that subscribing adds. That remains true by construction.

One option the code itself suggests is to merge `subscribeTopic` and `unsubscribeTopic`. They share the same try/catch shape and an anonymous `IMqttActionListener`. They are not the same, though. The subscribe side logs failures with the topic, the unsubscribe side ignores them, and they call different client methods with different arguments. Folding them together would need a flag or a callback just to keep that difference, which is more machinery than the duplication costs. Another option is the array overloads of the client's subscribe and unsubscribe. Those would send one request per device instead of two and report a failure once for the pair instead of per topic. That changes what reaches the broker and what appears in the log, which is not what this task is about. I keep one request per topic.

The two all-device methods index into `listDevice` with `get(i)` inside a counting loop. An enhanced for loop over `listDevice` says the same thing with less noise. The change keeps that behaviour: `subscribeAllDevice` still re-reads the list from `db.getListDevices()` first, and `unsubscribeAllDevice` still walks whatever list was read last. The iteration order of a `List` is the same for the iterator and for ascending indices, so devices are handled in the same order.

For a device whose MAC address is "AA:BB", the present code subscribes to "AA:BB" and then "AA:BB/ALIVE", and unsubscribes from the same two in the same order. With the helper, the array is {"AA:BB", "AA:BB/ALIVE"}, and both loops visit those entries in that order, so the calls to the client are identical. For two stored devices, "AA:BB" and "CC:DD", `subscribeAllDevice` issues four subscribe calls, in the order AA:BB, AA:BB/ALIVE, CC:DD, CC:DD/ALIVE, both before and after.

One small difference is that the helper reads `getMacAddress()` once per device instead of twice. For a plain getter that is only tidier. If it returned null, the old code would subscribe to a null topic and to "null/ALIVE", and the helper produces exactly those two values as well. An empty device list still results in no calls at all.

Nothing outside this class needs to change. `subscribeDevice`, `unsubscribeDevice`, `subscribeAllDevice` and `unsubscribeAllDevice` keep their signatures and visibility, and the `Device` import is already present. The helper is static because it touches no instance state.

A test worth having would use a mocked `MqttAndroidClient` and check that `subscribeDevice` and `unsubscribeDevice` on the same device touch the same topics in the same order, namely the bare MAC and then MAC/ALIVE. That pins the pairing the helper now guarantees. A second check with a list of two devices should confirm that the all-device methods preserve list order and issue exactly two calls per device.

@@ -30,6 +30,7 @@
 
 public class MqttHelper  {
     public static final String PATH = "/";
+    private static final String ALIVE_TOPIC_SUFFIX = "/ALIVE";
     Context ctx;
     DBHandler db;
     List<Device> listDevice;
@@ -128,12 +129,18 @@
         return mqttClient.isConnected();
     }
 
+    // Each device uses two topics, the bare MAC address and MAC/ALIVE. Subscribing and
+    // unsubscribing both take the topics from here, so they always cover the same set.
+    private static String[] deviceTopics(Device device) {
+        String mac = device.getMacAddress();
+        return new String[] { mac, mac + ALIVE_TOPIC_SUFFIX };
+    }
+
     // MQTT SUBSCRIBE
     public void subscribeDevice(Device device){
-        // Each device uses two topics, the bare MAC address and MAC/ALIVE.
-        subscribeTopic(device.getMacAddress());
-        subscribeTopic(device.getMacAddress() + "/ALIVE");
-
+        for (String topic : deviceTopics(device)) {
+            subscribeTopic(topic);
+        }
     }
 
     void subscribeTopic(final String topic) {
@@ -157,24 +164,25 @@
 
     public void subscribeAllDevice(){
         listDevice = db.getListDevices();
-        for (int i = 0; i < listDevice.size(); i++){
-            subscribeDevice(listDevice.get(i));
+        for (Device device : listDevice) {
+            subscribeDevice(device);
         }
     }
 
     public void unsubscribeAllDevice(){
         // This uses the list from the last read, so devices stored after that read are not
         // unsubscribed.
-        for (int i = 0; i < listDevice.size(); i++){
-            unsubscribeDevice(listDevice.get(i));
+        for (Device device : listDevice) {
+            unsubscribeDevice(device);
         }
     }
 
     // MQTT UNSUBSCRIBE
     public void unsubscribeDevice(Device device) {
-        // Removes both topics that subscribeDevice added.
-        unsubscribeTopic(device.getMacAddress());
-        unsubscribeTopic(device.getMacAddress() + "/ALIVE");
+        // Removes the same topics that subscribeDevice added.
+        for (String topic : deviceTopics(device)) {
+            unsubscribeTopic(topic);
+        }
     }
 
 
